The registry keeps the five objects that init builds in five separate static fields, and it uses one of them, the scene queue, as the "init is done" flag. The getters read these fields with no lock and no volatile, so another thread has no guarantee of seeing them after init. If building the storage throws, the queue is already set, so init never runs again and the storage and sync manager stay null for the whole process. The objects should be built and published as one unit, either all visible or none. Getters should still return null before init, and callers should not change.

Today init is a synchronized static method. It checks whether netSceneQueue is null and, if so, assigns five static fields one after another: the scene queue, the notification center, the CDN host cache, the storage built from the context, and the sync manager. None of these fields is final or volatile. The getters for them are plain static methods that return the field directly, without taking the class lock. The comment on the fields says outright that netSceneQueue being non-null is what marks init as done, so one of the five objects also serves as the flag for all five.

That arrangement has two weaknesses, and both come from the objects being scattered across separate mutable fields. The first is visibility. Init writes under the class monitor, but getNetSceneQueue, getStorage and the other getters read without it. Nothing in the memory model promises that a thread that never takes the lock sees those writes. The profile calls init once at start-up, and screens, scenes and the storage layer then call getters from wherever they run, so a reader on another thread can in principle see a null or only part of the set. The second is what happens on failure. init assigns netSceneQueue first. If the AppStorage constructor then throws, the queue, notification center and CDN cache are already set, storage and syncManager stay null, and every later call to init returns at once because the flag field is non-null. The process then runs with a half-built registry for good, and code such as the upload storage calling getSyncManager().enabled or a template activity calling getStorage().radioStorage fails with a null pointer far from the cause.

I want the five objects to exist as one unit. I'll put them in a small private static final nested class, Core, whose five fields are final and assigned in its constructor. I'll keep the constructor in the same order init uses today: queue, notification center, CDN cache, storage, sync manager. I assign them in the constructor body rather than with field initializers on purpose. Instance initializers run in textual order before the constructor body, so a mix of the two would quietly move the AppStorage construction after the SyncManager one. Keeping every assignment in the body keeps the build order exactly as it is.

The registry then holds one reference, a private static volatile Core named core, in place of the five fields. Its being non-null is now the done mark, and the mark is no longer borrowed from one of the payload objects. init stays synchronized and keeps its early-return shape: if core is not null it returns, otherwise it assigns core = new Core(context). The constructor finishes before the assignment, so a throwing constructor leaves core null. That fixes the half-built case, because nothing is published and a later init builds a fresh, complete set.

The volatile write in init and the volatile read in each getter give the happens-before edge the current code lacks. Core's fields are final as well, so once a reader holds a Core reference it sees all five objects fully constructed. Either property alone is enough. Having both makes the intent plain.

Each of the five getters becomes a read of core into a local, then a return of the matching field, or null when core is still null. Reading the volatile once into a local avoids two volatile reads and avoids any window between the null check and the field access. The public signatures and return types stay the same. Before init they still return null, which the header comment promises and which callers may rely on at start-up. After init they still return the same instance on every call.

I considered other shapes. Marking the five existing fields volatile would fix visibility, but it keeps the partial-state problem and the borrowed flag, and it adds four more volatile reads with no single point of publication. Making the getters synchronized would also fix visibility. But the class monitor is already shared by init, registerNetworkListener, unregisterNetworkListener and getPlayer, and getters like getNotificationCenter and getNetSceneQueue are called often from views and list components, so every lookup would contend on that lock for no gain. The initialization-on-demand holder idiom does not fit either. Building the objects needs the Context that init receives, and the getters must return null before init rather than building anything themselves.

The session manager, settings storage and player proxy stay as they are. The first two are final fields created at class load and never touched by init, so they have no publication problem. getPlayer is already synchronized with its own lazy check, and the player is not part of what init builds. Folding any of them into Core would change when they are created, which callers may depend on. RegisterScene, for example, uses getSessionManager and may run before or independently of init.

Comments need mending in two places. The field comment now describes core rather than netSceneQueue, and says why it is volatile. The javadoc on init talks about being "guarded by the queue check". That becomes the core check, and I add one sentence saying that if building throws, nothing is published and a later call tries again, since that is new behaviour a reader should know about. The file header stays true as written: init still builds those objects once, later calls still do nothing, and the getters still return null until it runs.

To make the difference concrete, take the failure case. Under the present lines, if new AppStorage(context) throws during the first init, then getNetSceneQueue returns a queue, getNotificationCenter and getCdnHostCache return their objects, and getStorage and getSyncManager return null. A second init(context) returns at the first line, and the state never changes. Under the new lines the same throw leaves core null, so all five getters return null. A second init(context) that succeeds makes all five return non-null objects from one fresh Core.

Now the normal case. A reader thread calls getSyncManager right after another thread's init returns. Under the present lines that read is a data race, and the result is not guaranteed even though it usually looks right. Under the new lines it reads core through a volatile and gets the SyncManager built in the same Core as the queue it may have fetched a moment earlier.

One edge worth noting is the success path of two racing init calls. It is unchanged: both enter the synchronized method in turn, the first builds a Core, and the second sees core non-null and returns. Calling init a second time with a different context still does not replace the storage, because the early return comes before any construction. That matches today, where only the first context is ever used.

A test should pin down that every init-built getter returns null before init, that after init(context) all five are non-null, and that a second init leaves getNetSceneQueue, getStorage and the others returning the very same instances as before. The existing scene test reads getCdnHostCache().host after start-up and should keep passing unchanged. If AppStorage can be made to throw in a test setup, the retry behaviour is worth one more case: after the failed call everything reads null, and a later successful init fills all five.

@@ -32,15 +32,12 @@
   public static final DisplayImageOptions radioCoverOptions = placeholderOptions(R.drawable.a_default_radio_cover);
   public static final DisplayImageOptions programCoverOptions = placeholderOptions(R.drawable.ic_default_program_cover);
   /**
-   * Set only by init; its being non-null is what marks init as done.
+   * Set only by init, once, to everything it builds; its being non-null is what marks init as
+   * done. Volatile so the unsynchronized getters see the whole set once it is published.
    */
-  private static NetSceneQueue netSceneQueue;
-  private static NotificationCenter notificationCenter;
-  private static CdnHostCache cdnHostCache;
+  private static volatile Core core;
   private static final SessionManager sessionManager = new SessionManager();
   private static final SettingsStorage settingsStorage = new SettingsStorage();
-  private static AppStorage storage;
-  private static SyncManager syncManager;
   private static PlayerServiceProxy player;
 
   /** A backup waiting to be restored: 2 asks the user first, 1 restores at once (read once by home). */
@@ -60,18 +57,35 @@
   }
 
   /**
-   * Synchronized and guarded by the queue check, so two callers racing at start-up still build one
-   * set of objects; the context is used only for the storage.
+   * The objects init builds, in the order it builds them. The fields are final, so a Core is
+   * either absent or complete.
+   */
+  private static final class Core {
+    final NetSceneQueue netSceneQueue;
+    final NotificationCenter notificationCenter;
+    final CdnHostCache cdnHostCache;
+    final AppStorage storage;
+    final SyncManager syncManager;
+
+    Core(Context context) {
+      netSceneQueue = new NetSceneQueue();
+      notificationCenter = new NotificationCenter();
+      cdnHostCache = new CdnHostCache();
+      storage = new AppStorage(context);
+      syncManager = new SyncManager();
+    }
+  }
+
+  /**
+   * Synchronized and guarded by the core check, so two callers racing at start-up still build one
+   * set of objects; the context is used only for the storage. If building any of them throws,
+   * nothing is published and a later call tries again.
    */
   public static synchronized void init(Context context) {
-    if (netSceneQueue != null) {
+    if (core != null) {
       return;
     }
-    netSceneQueue = new NetSceneQueue();
-    notificationCenter = new NotificationCenter();
-    cdnHostCache = new CdnHostCache();
-    storage = new AppStorage(context);
-    syncManager = new SyncManager();
+    core = new Core(context);
   }
 
   public static synchronized void registerNetworkListener(NetworkStateStub listener) {
@@ -86,15 +100,18 @@
   }
 
   public static NetSceneQueue getNetSceneQueue() {
-    return netSceneQueue;
+    Core c = core;
+    return c == null ? null : c.netSceneQueue;
   }
 
   public static NotificationCenter getNotificationCenter() {
-    return notificationCenter;
+    Core c = core;
+    return c == null ? null : c.notificationCenter;
   }
 
   public static CdnHostCache getCdnHostCache() {
-    return cdnHostCache;
+    Core c = core;
+    return c == null ? null : c.cdnHostCache;
   }
 
   public static SessionManager getSessionManager() {
@@ -107,11 +124,13 @@
 
   /** The storages of this process, over its database. */
   public static AppStorage getStorage() {
-    return storage;
+    Core c = core;
+    return c == null ? null : c.storage;
   }
 
   public static SyncManager getSyncManager() {
-    return syncManager;
+    Core c = core;
+    return c == null ? null : c.syncManager;
   }
 
   /** The player's client in this process, bound to MediaPlayerService when first asked for. */
